Each payment method carries a checked flag and a position, but nothing keeps a list of them to a single choice. Any number can be checked at once, every freshly received item claims position 0 just like the real first one, and a reloaded list starts with nothing checked, so the user's pick is lost. The model should support choosing exactly one method by its place in the list, asking which one is chosen, telling a placed item from an unplaced one, and keeping the choice when a new list arrives. Existing accessors and the JSON must stay as they are.

The class is mostly a plain picture of a server reply, but two of its fields are local state: the checked flag and the position. The header comment says they start at false and 0 and change only through their setters. That makes each item responsible for itself alone. Choosing a payment method is a property of the whole list, because picking one means the others stop being picked, and the class offers nothing at that level.

The second weakness is written down in the comment on the position field: it defaults to 0, so an item that was never placed looks the same as the first item. That matters as soon as anyone selects by position. Take two items fresh from a reply, neither of them placed. Both return 0 from getPosition, so a loop that compares positions with 0 accepts both. With the new code, hasPosition is false for both, and checkOnly with 0 checks neither and returns null.

The third gap is reloading. A new reply produces new objects, and their flags start at false. Suppose the old list holds ids 11, 12 and 13 with 12 checked, and the new one holds 13 and 12. Today both new items are unchecked with position 0. After carryChecked, 13 has position 0 and is unchecked, 12 has position 1 and is checked, and the item with id 12 is what the call returns.

For the position I considered making the field start at -1, which would need no extra flag. But getPosition would then answer -1 where it answers 0 now, and code that uses that number as an index would probably break. Boxing the field has a similar cost, since a getter returning int needs a substitute for null anyway. A separate boolean set inside setPosition leaves the returned number untouched and still answers the question.

That boolean is transient on purpose. Gson skips transient fields by default, so positionSet adds no key to anything serialised from this class. The price is that an item written to JSON and read back reports no position until it is placed again, even if its number survived. I accept that, because numberPositions restores the whole list in one call, while a new key in the JSON could reach a server or saved data that does not expect it.

The list operations are static methods on the class itself. A separate holder object that owns the list would be tidier in theory, but it would have to replace whatever list the screens already pass around. Static methods taking a List work on the list the caller already has. They also go through setChecked and setPosition, so the statement in the header that those two fields change only through their setters stays true.

checkOnly walks the whole list and writes the flag on every item, not just on the match. That is what repairs a list in which several items are already checked: whatever the state before, at most one is checked afterwards. If two items share a position, the first wins and the later one is unchecked. A position that matches nothing clears the list and returns null, which also gives callers a way to drop the choice. I prefer that to leaving the old choice standing, because the caller then sees a null while an item would still look chosen.

Carrying the choice over needs a notion of the same method in two lists. Object identity fails because the new items are new objects, and position fails because the order can differ. The names are display text. That leaves the two ids, which the field comment calls separate. I use CountryPaymentMethodId, since it probably identifies the method as offered in one country, so a list for another country does not inherit a choice that belongs elsewhere. Whether the server keeps that id stable between replies still has to be checked.

The ids are boxed and stay null when missing from the JSON, so the comparison needs care. Two items that both lack the id are not known to be the same method, and treating null as equal to null would check an arbitrary one. isSameCountryMethod therefore requires a non-null id on the chosen item and compares with equals, which also avoids comparing Integer objects by reference. A choice without an id is simply not carried over.

carryChecked reads the old choice before it touches the new list, then numbers the new list and delegates to checkOnly. The order means that passing the same list twice works too, as numbering does not alter the checked flags. When nothing was checked, or the chosen method is gone, it passes NO_POSITION, which is -1. Numbering starts at 0, so no item can match and the new list ends up fully unchecked. The old list is only read, so it keeps its own flag.

Existing callers notice very little. setPosition stores the same number as before and additionally records that it was called, and getPosition still gives 0 for an item that was never placed. Code that toggles items one at a time can carry on doing so, and can still check several, because the single choice is enforced only when a list goes through the new methods. The comments that describe the fields need to mention the extra flag, the role of the id and the way to recognise an unplaced item.

Tests should pin down the list behaviour first: two checked items reduced to one, a shared position resolved to the first, and an unmatched position clearing everything. They should show that an item given position 0 is recognised as placed while a new one is not, although both return 0. For reloading, the reordered 13 and 12 example, a vanished method, missing ids on both sides and an empty new list are the cases worth having. One more should serialise an item and confirm that no positionSet key appears.

@@ -1,19 +1,23 @@
 /*
  * Describes one payment method from the server: ids, English and Arabic names, an icon URL and an
  * online-payment flag. It also has two unannotated fields, a checked flag and a position, which
- * start at false and 0 and change only through their setters. Gson fills only the annotated fields
- * from the reply.
+ * start at false and 0 and change only through their setters, and a transient flag that records
+ * whether the position was set. Gson fills only the annotated fields from the reply. Static methods
+ * keep a list of these items to a single checked one.
  */
 package com.ralnenix.doctors.data.models.payment_method;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Data {
 
     /**
      * CountryPaymentMethodId and PaymentMethodId are separate ids. Both are boxed Integers and
-     * stay null when missing from the JSON.
+     * stay null when missing from the JSON. CountryPaymentMethodId is also what matches an item in
+     * one list to the same method in a later list.
      */
     @SerializedName("CountryPaymentMethodId")
     @Expose
@@ -45,9 +49,18 @@
     private boolean isChecked;
     /**
      * Defaults to 0, so an item whose position was never set cannot be told apart from the first
-     * item by this value alone.
+     * item by this value alone. hasPosition tells them apart.
      */
     private int position;
+    /**
+     * Turns true on the first setPosition call. Transient, so it never becomes a JSON key.
+     */
+    private transient boolean positionSet;
+
+    /**
+     * Matches no item of a numbered list, because numbering starts at 0.
+     */
+    private static final int NO_POSITION = -1;
 
     public Integer getCountryPaymentMethodId() {
         return countryPaymentMethodId;
@@ -57,6 +70,14 @@
         this.countryPaymentMethodId = countryPaymentMethodId;
     }
 
+    /**
+     * Compares CountryPaymentMethodId only. Two items that both lack the id do not match.
+     */
+    private boolean isSameCountryMethod(Data other) {
+        return countryPaymentMethodId != null
+                && countryPaymentMethodId.equals(other.countryPaymentMethodId);
+    }
+
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -122,5 +143,68 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Tells a position of 0 that was set from the default 0 of an item that was never placed.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Gives every item its index in the list as position. The checked flags are left alone.
+     */
+    public static void numberPositions(List<Data> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            methods.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Checks the first item placed at the given position and unchecks all others. Items without a
+     * position never match. Returns the checked item, or null when nothing matches.
+     */
+    public static Data checkOnly(List<Data> methods, int position) {
+        Data checked = null;
+        for (Data method : methods) {
+            boolean matches = checked == null && method.hasPosition()
+                    && method.getPosition() == position;
+            method.setChecked(matches);
+            if (matches) {
+                checked = method;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public static Data findChecked(List<Data> methods) {
+        for (Data method : methods) {
+            if (method.isChecked()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the fresh list and checks the method that was checked in the previous one. Returns
+     * that item, or null with the fresh list unchecked when the method is no longer there.
+     */
+    public static Data carryChecked(List<Data> previous, List<Data> fresh) {
+        Data chosen = findChecked(previous);
+        numberPositions(fresh);
+        if (chosen != null) {
+            for (Data method : fresh) {
+                if (chosen.isSameCountryMethod(method)) {
+                    return checkOnly(fresh, method.getPosition());
+                }
+            }
+        }
+        return checkOnly(fresh, NO_POSITION);
     }
 }
